Once CountdownButton starts counting, the screen cannot call it off: the button stays disabled until the time runs out, even if the request behind it has failed. Add a public cancelCountdown() that makes the button usable again immediately, without reporting a finished countdown.

The only code that brings the button back is the completion block of the subscription in countdown(). It puts initText back, sets isEnabled to true, clears processing and then invokes countdownFinish. The comment in the init block says the same: only a completed countdown re-enables the button. If a screen learns early that the wait is pointless, for example because a request failed, it has no single call that stops the ticks and restores this state. Setting text and isEnabled from outside is not enough, because the next tick would probably overwrite them.

I want cancelling and completing to leave the button in the same state, so the three restoring assignments move into a private helper that both paths use. The order on completion stays as it is: text, enabled state, processing, then the callback. To stop the ticks I use clear() on subscriptions rather than dispose(). A disposed CompositeDisposable immediately disposes anything added later, so a countdown started after a cancel would never tick. clear() leaves the container usable, and it also stops every interval if countdown() was called more than once.

Cancelling does not invoke countdownFinish, since that callback means the time ran out, and a caller that cancels already knows it did so. When processing is false, cancelCountdown() returns at once. Without that check, calling it on an idle button would enable a button that starts disabled on purpose. The consequence is that a caller must not clear processing itself before cancelling, because the countdown would then simply run on. The init comment has to mention cancellation too.

Take a button whose initText is "Get code", with a countdown under way. At present it returns to "Get code" and becomes enabled only when the interval completes. With the new call it does so immediately, processing becomes false and countdownFinish stays silent. A test should pin that down, and also check that no later tick changes the label, that a second countdown() after a cancel still ticks and completes with its callback, and that cancelling an idle, disabled button leaves it disabled.

@@ -39,7 +39,7 @@
         textSize = 14f
         // Captures the text set from XML attributes so completion can restore it.
         initText = text.toString()
-        // Starts disabled; only a completed countdown re-enables it here.
+        // Starts disabled; only a completed or cancelled countdown re-enables it here.
         isEnabled = false
         setTextColor(ContextCompat.getColorStateList(context, R.color.color_fetch_verify_code))
         background = ContextCompat.getDrawable(context, R.drawable.bg_corners_countdown)
@@ -60,13 +60,28 @@
                             // Errors are passed to the AspectJ advice woven into this lambda
                         },
                         {
-                            text = initText
-                            isEnabled = true // 倒计时结束，Button可点击
-                            processing = false
+                            restoreButton()
                             countdownFinish?.invoke()
                         }
                 )
                 .addTo(subscriptions)
+    }
+
+    /**
+     * Stops a running countdown and makes the button clickable again at once. countdownFinish is
+     * not invoked. Does nothing while processing is false.
+     */
+    fun cancelCountdown() {
+        if (!processing) return
+        // clear() rather than dispose(), so that countdown() can be started again afterwards.
+        subscriptions.clear()
+        restoreButton()
+    }
+
+    private fun restoreButton() {
+        text = initText
+        isEnabled = true // 倒计时结束，Button可点击
+        processing = false
     }
 
     override fun onDetachedFromWindow() {
